The finished-orders list is hard to diagnose when it misbehaves. Every successful reply is written to the error log, even when it is fine. A reply that is rejected or cannot be parsed leaves the list unchanged without any trace. A failed request only shows a toast, so the cause is lost. The logs should say what happened to each reply and why a request failed.

Today `onSuccess` begins by writing the whole response body with `Log.e`, at error level, whatever it contains. After that it returns without a word if the fragment is no longer added. It then either applies the parsed list or, when the map is null or `rspCode` is not "200", skips the update and only ends the spinner. The two skip cases leave no log entry at all, so they cannot be told apart from each other. They also cannot be told apart from a genuine empty result, which shows the same unchanged list or placeholder. `onFailure` calls `super.onFailure`, picks a toast based on `NetUtil.isNetConnected()` and ends the spinner. It never records the `Throwable` or the body it was given. When the list refuses to update, logcat shows at most a raw JSON string tagged as an error.

I want each outcome to leave one clear line under the existing "OverOrder" tag, at a level that matches its weight. The raw reply moves to debug level, since a normal reply is not an error. The dropped-because-detached case gets a debug line. A successful parse logs how many orders came back, which also makes an empty result visible. The two skip paths become an `else if (map == null)` branch and an `else` branch. Each logs a warning that names the cause, either a reply that could not be parsed or the returned `rspCode`, and says how many rows are being kept. The failure path logs at error level with the throwable attached, so the stack trace is kept, along with the connectivity state and the body. I compute `isNetConnected()` once and reuse it for the toast choice, so the logged state and the toast cannot disagree.

I keep the literal tag the file already uses rather than introducing a constant, so the change stays in the two places that handle replies. I deliberately do not log the request parameters, because `sid` carries the user's session and has no place in logcat. I also leave the `rspCode` lookup in the condition alone. The new `else` branch builds its message by string concatenation of `map.get("rspCode")`, so it prints "null" rather than throwing if that key ever comes back empty there. A reply with no `rspCode` key at all still fails in the condition exactly as it does now.

Behaviour otherwise stays the same. The rows, placeholder, toasts and spinner handling are untouched, and only log output changes. Take a reply of {"rspCode":"500",...} while three rows are shown. Today it produces one `Log.e` of the body and nothing else. With the change it produces a debug line with the body and then a warning "isOverOrder returned rspCode 500, keeping 3 rows". A timeout today shows "更新失败，请重试！" and nothing in the log. With the change it still shows that toast, and it also logs an error with connected=true, the body and the exception's stack trace.

A Robolectric-style test could feed a handler a non-200 body and assert on the shadow log. It should check that a warning with the code appears and that the adapter data is unchanged. It could also feed a failure and check for an error entry carrying the throwable.

@@ -142,16 +142,18 @@
 
             @Override
             public void onSuccess(String content) {
-                Log.e("OverOrder", content);
+                Log.d("OverOrder", "isOverOrder reply: " + content);
                 // The user may have left the screen before the reply came.
                 if (!isAdded()) {
+                    Log.d("OverOrder", "isOverOrder reply dropped, fragment is no longer added");
                     return;
                 }
                 Map<String, Object> map = JsonTools.parseJSON2Map(content);
-                // A null map or a code other than "200" leaves the current rows untouched, though
-                // the spinner is still ended below.
+                // A null map or a code other than "200" leaves the current rows untouched and is
+                // logged as a warning, though the spinner is still ended below.
                 if (map != null && TextUtils.equals(map.get("rspCode").toString(), "200")) {
                     meOrderPoList = JsonTools.jsonToMeOrderPoNewList(map.get("result").toString());
+                    Log.d("OverOrder", "isOverOrder returned " + meOrderPoList.size() + " orders");
                     if (meOrderPoList.size() < 1) {
                         // Removing existing children first keeps one placeholder even after
                         // several empty replies.
@@ -170,6 +172,12 @@
                     // Points the adapter at the same list the click handler reads.
                     mAdapter.setData(meOrderPoList);
                     mAdapter.notifyDataSetChanged();
+                } else if (map == null) {
+                    Log.w("OverOrder", "isOverOrder reply could not be parsed, keeping "
+                            + meOrderPoList.size() + " rows");
+                } else {
+                    Log.w("OverOrder", "isOverOrder returned rspCode " + map.get("rspCode")
+                            + ", keeping " + meOrderPoList.size() + " rows");
                 }
                 mRecyclerView.setPullLoadMoreCompleted();
             }
@@ -177,9 +185,12 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                boolean connected = NetUtil.isNetConnected();
+                Log.e("OverOrder", "isOverOrder request failed, connected=" + connected
+                        + ", body=" + content, error);
                 // The toast depends on connectivity: a retry message if a network is up, a
                 // no-network message if not.
-                if (NetUtil.isNetConnected()) {
+                if (connected) {
                     ToastUtil.show("更新失败，请重试！");
                 } else {
                     ToastUtil.show("当前网络未连接，请重试！");
